When the chapter list gets a new set of knowledge points, expanded groups do not stay with their point. The adapter declares its row ids stable, yet an id is only the row's position, so if a point is inserted above an open one, the wrong group is open after the refresh. An open group should stay open with its own point wherever that point moves, and close if the point is no longer among the groups. Ids passed to click listeners will then stop being plain positions, which is acceptable; positions themselves must keep their meaning.

The adapter makes two statements that do not fit together. `hasStableIds` returns true, which promises that an id keeps meaning the same item when the data changes. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id names a slot, not a point. As long as the model never changes, nobody can tell the difference. `setNewData` exists precisely to swap the model, and that is where the promise breaks.

The platform's expandable list keeps a record for each expanded group, holding its position and its id. When `notifyDataSetChanged` is called, it goes through those records and asks the adapter for group ids until it finds the one it remembers. With positions as ids, the search always succeeds at the old position if that position still exists. The list therefore believes nothing has moved, and whichever point now occupies the slot inherits the open state.

Take groups with keys "a1" and "b2", with "a1" expanded. The list remembers id 0. The new model puts "c3" in front, giving "c3", "a1", "b2". Today `getGroupId(0)` is still 0, so "c3" is drawn open and "a1" is drawn closed. If ids come from the key's hash, "a1" has id 3056, "c3" has 3120 and "b2" has 3088. The list looks for 3056, finds it at position 1 and keeps "a1" open there.

`PointBean` already carries a natural identity: its `key`, which `genParam` puts into the command parameter when a point is tapped. If the key is good enough to tell the command which point to open, it is good enough to tell the list which row is which. The name would be a worse choice, since it is display text and could be reworded without the point becoming a different one.

Returning false from `hasStableIds` looks like the shortest way out, but it does not cure this. The search for expanded groups works on the remembered group id, so position ids would still match the wrong point. Collapsing everything in `setNewData` is not attractive either: the adapter holds no reference to the list view there, and a user who refreshes the same tree would lose the open groups for no reason.

I also consider handing out numbers from a map as keys are first seen. That avoids hash collisions, but the number then depends on the order in which rows are asked for. The list saves its expanded records with the view state, and a recreated adapter could hand the same number to a different point. `String.hashCode` has a specified result, so the same key gives the same id in every instance and needs no extra state. The price is that two keys can share a hash. For a tree of knowledge points I accept that; the worst result is that the open state may land on the other point.

The sign of the hash needs care. The base adapter packs a group id and a child id into one long, with the group in the upper half. A negative child id widens to a long whose upper bits are all ones, and combining it would wipe out the group part. Masking with `0x7FFFFFFF` keeps every id non-negative and inside the 31 bits that the packing leaves for a group, so the combined ids remain meaningful. Child ids should follow the same rule as group ids, because the stability promise covers both levels.

A point with a null or empty key has no lasting identity. Hashing empty keys would give all such points id 0, which is worse than today, since several groups would then answer to the same id. For those points I fall back to the position, which is exactly what they get now. When a remembered key is missing from the new groups, the list finds no match and drops its record, so that group simply closes. Replacing the model with the same keys in the same order leaves the open groups as they are.

The one thing a caller can notice is the `id` argument of group and child click listeners, which is no longer the position. The position arguments are untouched, and `getGroup` and `getChild` are still addressed by position. It still has to be checked that no listener in the program uses the id as an index. The comments that describe ids as plain positions also become false and have to say what holds now, including what happens to open groups after `setNewData`.

A test should pin down that a point's group id is the same before and after `setNewData` moves it, and that two different keys such as "a1" and "b2" give different ids. It should also cover a key whose hash is negative, expecting a non-negative id, and points without a key, expecting their positions. On a real list, the "a1", "b2" to "c3", "a1", "b2" case is worth checking end to end, along with a refresh that removes the open point.

@@ -4,7 +4,9 @@
  * consolidated/wrong counts, a rounded progress ring and a tinted exercise icon. Tapping the icon
  * writes the point's key into the shared command parameter and runs the command read from the
  * cmd_click JSON. Group rows draw a timeline dot and connector lines that change with leaf,
- * expanded and collapsed state, and child rows close the connector at the last child.
+ * expanded and collapsed state, and child rows close the connector at the last child. Row ids are
+ * derived from the point keys, so when the model is replaced the expanded state stays with its
+ * point and does not pass to whichever point takes over the position.
  */
 package com.drasavio.futures.units.exer_chapter.adapter;
 
@@ -73,6 +75,21 @@
         return Pdu.dp.updateNode(param, "options." + "constructParam.point", key);
     }
 
+    /**
+     * Row id of a point, taken from the hash of its key, so it does not depend on where the point
+     * sits in the list and is the same in every adapter instance.
+     * The sign bit is cleared because the base adapter packs the group id and the child id into
+     * one long, and a negative child id would overwrite the group half.
+     * A point without a key has no lasting identity and falls back to its position.
+     */
+    private long genPointId(PointBean pointBean, int position) {
+        String key = pointBean.key;
+        if (key == null || key.isEmpty()) {
+            return position;
+        }
+        return key.hashCode() & 0x7FFFFFFF;
+    }
+
     @Override
     public int getGroupCount() {
         // A null point list counts as no groups; getChildrenCount likewise treats a null child
@@ -103,17 +120,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; a child id is only its index within its group, so children of
-        // different groups share ids.
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // name the point and not the position.
+        PointBean pointBean = konwledgeModel.point.get(groupPosition);
+        return genPointId(pointBean, groupPosition);
     }
 
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        // Only needs to be unique within the group; the base adapter combines it with the group id.
+        PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
+        return genPointId(pointBean, childPosition);
+    }
+
+    /**
+     * True because ids follow the point keys; only points without a key still use their position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -285,6 +308,8 @@
 
     /**
      * Only replaces the model; the list redraws after notifyDataSetChanged is called.
+     * On that call the list looks up each expanded group by its id: a group whose point is still
+     * among the top points stays open at its new position, and one whose point is gone is closed.
      */
     public void setNewData(KonwledgeModel model) {
         konwledgeModel = model;
